The cloud gateway provider can only be used exactly as it stands. An interface group that needs one more request step, or a return type other than ApiCall, has to subclass it and rely on the positions inside its interceptor list, where a step appended at the end lands after signing. Make it possible to configure a provider with extra interceptors and extra call adapter factories. Extra interceptors should run in the order given, after path handling and before signing. Extra factories should come after the ApiCall one. A provider created without arguments must keep its present interceptors, factories and order.

The provider settles two lists by itself. getCustomInterceptors creates six interceptors in one order: TokenRetryInterceptor, HostInterceptor, UrlPathInterceptor, SignatureInterceptor, HeaderInterceptor and NetMonitorInterceptor. getCallAdapterFactoryList returns a list with ApiCallAdapterFactory as its only element. Neither method takes anything from whoever creates the provider, and the class has no constructor of its own, so there is nowhere to say that one set of interfaces needs a little more than the default.

The only route today is a subclass that overrides these methods, and the interceptor list makes that awkward. The natural override calls super and appends, which puts the new step at index 6, behind SignatureInterceptor and NetMonitorInterceptor. If that step adds a query parameter or changes the body, it does so after signing, and the signature probably no longer matches what is sent. Inserting at index 3 instead works, but then the subclass carries a number that silently goes wrong as soon as the default chain changes. The knowledge of where a request may still be altered belongs in the class that owns the chain.

So I want the provider itself to accept extras and to place them. A nested Builder collects interceptors and call adapter factories, and build() creates the provider from them. I prefer this to a constructor with two list parameters because most uses will want only one kind of extra, and a call such as new CloudApiProvider(emptyList, factories) says little at the call site. I also prefer it to setters on the provider: once it is handed to the network setup, a later change might or might not be picked up depending on when the lists are read, and I would rather not offer that question at all.

For interceptors I offer a single position, between UrlPathInterceptor and SignatureInterceptor. Going by the names, host and path are settled by then and nothing is signed yet, which is the right moment for a step that changes the request. TokenRetryInterceptor stays first, so a retry it starts probably passes through the extra steps again; an added interceptor should therefore tolerate running more than once for one logical request. I considered a second slot at the end of the chain for pure observers, but nothing in this code asks for one, and two slots would force each user to understand the difference.

For adapter factories the extras follow ApiCallAdapterFactory. Retrofit-style clients normally ask the factories in list order and take the first that accepts the return type, so keeping the existing one in front means that an added factory cannot take over methods returning ApiCall. An added factory only gets the types that ApiCallAdapterFactory declines. I am assuming that this library follows the same rule, which still has to be checked, though the order is the safe choice either way.

Compatibility rests on the no-argument constructor. The program sets up its main network with CloudProvider.initNetwork("CLOUD_API", new CloudApiProvider()), and that has to compile and behave as before. Once I declare a constructor that takes a Builder, the implicit one disappears, so I declare the public no-argument one explicitly and let it delegate with an empty Builder. The Builder constructor is protected, so that a subclass can pass extras along too, while ordinary code goes through build(). A provider with extras probably wants its own registration key rather than CLOUD_API, but that is for the caller to decide.

Two values show the effect. For new CloudApiProvider(), the present lines give six interceptors with SignatureInterceptor at index 3, and one factory. The new lines give the same, because both extra lists are empty and addAll contributes nothing. For a provider built with one interceptor A and one factory F, there is no equivalent today short of a subclass; the new lines give seven interceptors, with A at index 3 and SignatureInterceptor at index 4, and the factory list ApiCallAdapterFactory, F.

Sharing needs some care. The six defaults are created anew on every call to getCustomInterceptors, and I keep that. The extras are instances supplied from outside, so the same object is returned on each call and may serve several clients or concurrent requests. I note this in the comment there, since the present wording speaks only of new instances. The provider also copies the Builder's lists in its constructor, so reusing a Builder to make a second, richer provider does not change the first one.

One small difference comes with the factory list. Today it is the fixed-size result of Arrays.asList, so adding to it throws UnsupportedOperationException; now it is a fresh ArrayList that accepts additions. Code that only reads the list gets the same content, and since each call returns a new list, changing one does not reach into the provider. The Arrays import has no purpose after that and goes away, and the file's opening comment has to tell where the extras are placed.

Tests should pin down order before anything else. For the default provider, I would check the six interceptor classes in sequence and the single factory. For a built one, I would add two interceptors and check that they sit at indexes 3 and 4 in the order they were added, directly before SignatureInterceptor, and that an added factory comes second. A last case builds a provider, adds another interceptor to the same Builder, and checks that the first provider still returns its original chain. None of these needs a network call.

@@ -1,8 +1,9 @@
 /*
  * Configures the client for the main cloud gateway. The host comes from AppProperties, online
  * traffic goes through SharkManager's factory, and requests pass a fixed chain of six
- * interceptors. ApiCallAdapterFactory is registered so interfaces on this provider can return
- * ApiCall<T>. getCurrentTime supplies time from DateUtils.
+ * interceptors, with any added through Builder placed just before signing. ApiCallAdapterFactory
+ * is registered first so interfaces on this provider can return ApiCall<T>; factories added
+ * through Builder follow it. getCurrentTime supplies time from DateUtils.
  */
 package com.sankuai.sjst.rms.ls.common.cloud;
 
@@ -22,14 +23,26 @@
 import com.sankuai.sjst.rms.ls.common.cloud.net.NetMonitorInterceptor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * 公共配置类
+ * 公共配置类，需要附加拦截器或CallAdapter时使用{@link Builder}
  */
 public class CloudApiProvider extends BaseProvider {
     public static final String URL_UNIQUE_KEY = "CLOUD_API";
+
+    private final List<Interceptor> extraInterceptors;
+    private final List<CallAdapter.Factory> extraCallAdapterFactories;
+
+    public CloudApiProvider() {
+        this(new Builder());
+    }
+
+    protected CloudApiProvider(Builder builder) {
+        // Copied, so later changes to the builder do not reach this provider.
+        this.extraInterceptors = new ArrayList<>(builder.interceptors);
+        this.extraCallAdapterFactories = new ArrayList<>(builder.callAdapterFactories);
+    }
 
     /**
      * 默认host
@@ -71,12 +84,14 @@
      */
     @Override
     public List<Interceptor> getCustomInterceptors() {
-        // Builds new instances in a fixed order on each call. HostInterceptor receives this
-        // provider itself.
+        // Builds new default instances in a fixed order on each call; the extra ones are the
+        // same objects every time. HostInterceptor receives this provider itself.
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new TokenRetryInterceptor());
         interceptors.add(new HostInterceptor(this));
         interceptors.add(new UrlPathInterceptor());
+        // Extras may still change the request here, because it is not signed yet.
+        interceptors.addAll(extraInterceptors);
         interceptors.add(new SignatureInterceptor());
         interceptors.add(new HeaderInterceptor());
         interceptors.add(new NetMonitorInterceptor());
@@ -85,8 +100,11 @@
 
     @Override
     public List<CallAdapter.Factory> getCallAdapterFactoryList() {
-        // A single-element list containing only ApiCallAdapterFactory.
-        return Arrays.asList(new CallAdapter.Factory[]{ApiCallAdapterFactory.create()});
+        // ApiCallAdapterFactory always comes first, followed by the extra factories, if any.
+        List<CallAdapter.Factory> factories = new ArrayList<>();
+        factories.add(ApiCallAdapterFactory.create());
+        factories.addAll(extraCallAdapterFactories);
+        return factories;
     }
 
     @Override
@@ -94,4 +112,32 @@
         // Returns DateUtils.getTime() rather than reading a clock directly.
         return DateUtils.getTime();
     }
+
+    /**
+     * 在默认配置之上附加拦截器和CallAdapter
+     */
+    public static class Builder {
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+
+        /**
+         * 附加拦截器，位于路径处理之后、签名之前，按添加顺序排列
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 附加CallAdapter工厂，排在ApiCallAdapterFactory之后
+         */
+        public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
+            callAdapterFactories.add(factory);
+            return this;
+        }
+
+        public CloudApiProvider build() {
+            return new CloudApiProvider(this);
+        }
+    }
 }
